The particle canvas (kind 1) becomes awkward to adjust. Each depth layer's speed and radius sit in two separate if-ladders that must be kept in step. The fade formula can also go below zero. Its base runs down to -0.1, so a particle at the bottom of its fade is handed to the colour with a small negative alpha. Rework the particle rendering so each layer's look is defined in one place. Fully faded particles should never get a negative alpha; they should simply not be drawn. Visible particles must look exactly as they do now.

The drawing branch of `invoke` does all the particle work inline in one loop. For every entry it casts to `Triple`, unpacks phase, offset base and layer, and picks a speed with one if-ladder (0.02, 0.06, otherwise 0.12). It computes two wobble offsets and an alpha base, then picks a radius with a second if-ladder (0.8, 1.2, otherwise 1.8). Finally it builds the colour with `Color.copy(Color.c, alphaBase * 0.6f, 0f, 14)` and draws the circle. The state value is unboxed three times per particle, and the canvas height is fetched again for every particle through `Size.getHeight(drawScope.getSize())`, although the width was already taken once before the loop.

The first weakness is that the layer's look is split. The two ladders use the same conditions in the same order, and the comment above the speed ladder has to describe the radius ladder as well, because nothing in the code ties them together. Anyone adding a fourth layer or retuning one has to touch two places and keep both fallbacks consistent. I want one table per property, indexed by one mapping from layer to row, so the layer's speed and radius visibly belong together.

The second weakness is the alpha. The existing comment says alphaBase lies between -0.1 and 1.0 before the 0.6 factor, and that follows from the formula: sin times 0.55 plus 0.45 reaches -0.1 when the sine is -1. So at the trough of every particle's fade the colour gets an alpha of -0.06. The colour type probably either rejects that or carries a value outside the valid range into the draw call. Neither is something a renderer should depend on. A negative alpha appears whenever the sine drops below about -0.818 (0.45 divided by 0.55), so it happens for a real share of every particle's cycle, not just at one instant.

I looked at the obvious cheap alternative, wrapping the argument as `Math.max(0f, alphaBase) * 0.6f` inline. It fixes the range but still issues a draw call for a circle that cannot be seen, and it leaves the duplicated ladders and repeated state reads alone. The branch is already the longest part of the file. Moving the per-particle work into its own private static method, `drawParticle`, makes the loop a single call and lets that method return early for a fully faded particle. That is simpler than threading a `continue` through the inline block.

For the layer lookup I add two `private static final float[]` tables, `LAYER_SPEEDS` and `LAYER_RADII`, with the values in the same order as today. I also add `layerIndex`, which returns 0 or 1 for those layers and the last row for anything else. That last case matters: today any layer other than 0 and 1, including negative ones and 2, 3 or more, falls into the else branches and gets 0.12 and 1.8. `layerIndex` keeps exactly that, so a layer of 5 or -1 still maps to row 2 and looks the same. Expressing the fallback as `LAYER_SPEEDS.length - 1` means the nearest row stays the fallback if a row is ever inserted. Both tables must keep the same length, and the comment on them says so implicitly by describing them together.

The state value and canvas height are now read once in the branch, before the loop, as `time` and `h` next to the existing `w`. Reading the state once per frame gives the same number as reading it three times, because nothing inside the draw changes it. The state is still read during drawing, so whatever observes that read keeps working. The canvas size does not change within one draw pass either, so taking the height from the `size` already fetched is equivalent to the per-particle `getSize()` call.

Inside `drawParticle` the maths stays the same: the same sine and cosine arguments, the same 6.0, 4.0 and 10.0 factors, the same `MiscUtils.linearScale(phase, 2.0f, 1.2f, time)` call and the same `MiscUtils.computeDurationMillis` call for the centre. The only differences are that the time comes in as a parameter, the height comes from `h`, speed and radius come from the tables, and the alpha is `Math.max(0.0f, alphaBase) * 0.6f`. When that alpha is not above zero the method returns before building a colour or drawing. The radius passed to `drawCircle` is `LAYER_RADII[row]`, and the remaining draw arguments (`null`, 120) stay as they are.

Take a particle with phase 0.25 and offset base 0.1 on layer 1, with state 50. Today the speed is 0.06 and the time term is 3 radians. The x wobble is sin(1.5 + 3) times 4, about -3.91, so the centre x argument is 100 minus 3.91 on a 400-wide canvas. The radius is 1.2. Under the new lines, row 1 gives the same 0.06 and 1.2 and the same arguments, so the circle is identical. If the fade term for that particle puts the sine at, say, -0.9, today alphaBase is -0.045 and the colour gets -0.027. With the new lines the clamped alpha is 0, nothing is drawn, and the frame shows no visible difference, since an alpha of zero or below was never visible anyway.

At the other end, a sine of 1 gives alphaBase 1.0 and an alpha of 0.6 both before and after. A sine of 0 gives 0.45 and 0.27 both before and after. The clamp only touches values that were negative, so every particle that could be seen keeps its exact colour.

Edge cases: an alphaBase of exactly zero was drawn as a fully transparent circle and is now skipped, which looks the same. If the state value were ever NaN, the sine is NaN, `Math.max` with zero returns NaN, `NaN <= 0` is false, and the particle goes on to the colour call as it does today. I am deliberately not adding new behaviour for that case. A non-`Triple` entry still fails the cast in the loop as before, so the header's "each entry must be a Triple" stays true and I add no guard for it.

The comments need updating alongside. The speed and radius comment moves onto the tables. The wobble comment now talks about the time value rather than the state. The alpha comment explains the clamp and the skip instead of only the -0.1 to 1.0 range. The file header gains a sentence saying a fully faded particle is not drawn. The list branches, kind 0 and the default, are untouched, and so is the constructor signature callers use.

A test should draw with a recording draw scope and check three things. With layers 0, 1 and 7 and a fixed state, the radii passed are 0.8, 1.2 and 1.8 and the wobble matches the old speeds. A particle whose fade sine is below -0.818 produces no circle. A particle at the crest of its fade still gets alpha 0.6.

@@ -4,7 +4,8 @@
  * DrawScope. The two list branches differ only in the ItemListLambda and IndexedItemGetter
  * variants they pass, and the default also passes SessionComposables2.drawingLambda to
  * LazyListScope.U after the items. In the drawing branch each entry must be a Triple of phase,
- * offset base and layer, and the numeric value of state drives the motion.
+ * offset base and layer, and the numeric value of state drives the motion. A particle whose fade
+ * reaches zero alpha is skipped rather than drawn with a negative alpha.
  */
 package app.chat;
 
@@ -28,6 +29,11 @@
     public final int kind;
     public final List entries;
     public final MutableState state;
+
+    // Per-layer look of the drifting particles, one row per layer as chosen by layerIndex: layer 0
+    // moves slowest and is smallest, layer 1 sits in between and every other layer is nearest.
+    private static final float[] LAYER_SPEEDS = {0.02f, 0.06f, 0.12f};
+    private static final float[] LAYER_RADII = {0.8f, 1.2f, 1.8f};
 
     public LazyListBuilder(List entries, MutableState state, int kind) {
         this.kind = kind;
@@ -54,47 +60,13 @@
                 
                 long size = drawScope.getSize();
                 float w = Size.getWidth(size);
+                float h = Size.getHeight(size);
+                // The state is read once per frame so every particle moves on the same clock.
+                float time = ((Number) this.state.getValue()).floatValue();
                 
                 Iterator it = this.entries.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    Triple p = (Triple) next;
-                    float phase = ((Number) p.first).floatValue();
-                    float offsetBase = ((Number) p.second).floatValue();
-                    int layer = ((Number) p.third).intValue();
-
-                    // Speed and radius both follow layer: 0 gives 0.02 and 0.8, 1 gives 0.06 and
-                    // 1.2, and any other layer gives 0.12 and 1.8.
-                    float speed = 0.12f;
-                    if (layer == 0) {
-                        speed = 0.02f;
-                    } else if (layer == 1) {
-                        speed = 0.06f;
-                    }
-
-                    // With state 50 and layer 1 the time term is 3 radians; multiplying by 4 keeps
-                    // each wobble within plus or minus 4.
-                    float xOffset = (float) Math.sin((phase * 6.0f) + (((Number) this.state.getValue()).floatValue() * speed)) * 4.0f;
-                    float yOffset = (float) Math.cos((offsetBase * 4.0f) + (((Number) this.state.getValue()).floatValue() * speed)) * 4.0f;
-                    // Before the 0.6 factor below, alphaBase lies between -0.1 and 1.0.
-                    float alphaBase = (float) Math.sin((offsetBase * 10.0f) 
-                            + MiscUtils.linearScale(phase, 2.0f, 1.2f, ((Number) this.state.getValue()).floatValue())) * 0.55f + 0.45f;
-
-                    float radius = 1.8f;
-                    if (layer == 0) {
-                        radius = 0.8f;
-                    } else if (layer == 1) {
-                        radius = 1.2f;
-                    }
-
-                    long colorBase = Color.copy(Color.c, alphaBase * 0.6f, 0f, 14);
-                    
-                    // The last argument is the canvas width times phase plus the wobble, for
-                    // example 100 plus xOffset for phase 0.25 on a 400-wide canvas. The returned
-                    // long is used as the circle's centre.
-                    long position = MiscUtils.computeDurationMillis(offsetBase, Size.getHeight(drawScope.getSize()), yOffset, (w * phase) + xOffset);
-                    
-                    DrawScope.drawCircle(drawScope, colorBase, radius, position, null, 120);
+                    drawParticle(drawScope, w, h, time, (Triple) it.next());
                 }
                 return Unit.INSTANCE;
             }
@@ -113,4 +85,44 @@
             }
         }
     }
+
+    // Maps a particle layer to its row in LAYER_SPEEDS and LAYER_RADII: layers 0 and 1 keep their
+    // own rows and every other layer, negative ones included, uses the last row.
+    private static int layerIndex(int layer) {
+        if (layer == 0 || layer == 1) {
+            return layer;
+        }
+        return LAYER_SPEEDS.length - 1;
+    }
+
+    // Draws one particle, a Triple of phase, offset base and layer, at the given time value on a
+    // canvas of width w and height h.
+    private static void drawParticle(DrawScope drawScope, float w, float h, float time, Triple p) {
+        float phase = ((Number) p.first).floatValue();
+        float offsetBase = ((Number) p.second).floatValue();
+        int row = layerIndex(((Number) p.third).intValue());
+        float speed = LAYER_SPEEDS[row];
+
+        // With time 50 and layer 1 the time term is 3 radians; multiplying by 4 keeps each wobble
+        // within plus or minus 4.
+        float xOffset = (float) Math.sin((phase * 6.0f) + (time * speed)) * 4.0f;
+        float yOffset = (float) Math.cos((offsetBase * 4.0f) + (time * speed)) * 4.0f;
+        // Before clamping, alphaBase lies between -0.1 and 1.0; the trough of the fade is held at
+        // zero and the particle is skipped there instead of getting a negative alpha.
+        float alphaBase = (float) Math.sin((offsetBase * 10.0f)
+                + MiscUtils.linearScale(phase, 2.0f, 1.2f, time)) * 0.55f + 0.45f;
+        float alpha = Math.max(0.0f, alphaBase) * 0.6f;
+        if (alpha <= 0.0f) {
+            return;
+        }
+
+        long colorBase = Color.copy(Color.c, alpha, 0f, 14);
+
+        // The last argument is the canvas width times phase plus the wobble, for example 100 plus
+        // xOffset for phase 0.25 on a 400-wide canvas. The returned long is used as the circle's
+        // centre.
+        long position = MiscUtils.computeDurationMillis(offsetBase, h, yOffset, (w * phase) + xOffset);
+
+        DrawScope.drawCircle(drawScope, colorBase, LAYER_RADII[row], position, null, 120);
+    }
 }
